Cleaning up an inserted item's outgoing links after a split does not reliably leave the schema matching the workflow model. If the item already linked to the item it is dropped in front of, two edges for the same output survive. An error link leaving a switch is judged against the switch's conditions and gets removed even when the model holds it. An alternative-branch link on an item that is not a condition makes the cleanup fail with a ClassCastException. Afterwards each output should have at most one edge, and exactly those the model holds should remain.

The cleanup in removeIncorrectOutEdges exists so that, after a split, the edges leaving a cell agree with what its workflow item says. It visits each outgoing edge that leads to another item's cell, asks modelTarget which item name the model has for that link, and collects the edge for removal if the names differ. That is a per-edge question, and the first problem follows directly from it: nothing asks whether another edge already represents the same output.

Take a task item whose out name is "item2", and suppose it already had a normal link to "item2" before being dropped onto an edge that also leads to "item2". The cell now has two normal edges to the same target. Under the present lines both comparisons are "item2" against "item2", so the incorrect list stays empty and both edges remain. The model has a single out name, so the drawing shows one more link than the workflow holds.

The second problem sits in modelTarget. When the cell carries a SwitchFigure, the method goes straight into the conditions and compares ids, whatever the type of the link. The error case, which reads getCatchName, comes only after that branch, and the branch always returns. For a switch, the catch name is therefore never consulted.

Concretely, take a switch with catch name "item5" and conditions 1 and 2 leading to "item3" and "item4". An error link to "item5" whose id is 0 matches no condition, so the expected name is null and the edge is removed. If its id happens to be 1, the expected name is "item3", which is not "item5", and the edge is removed just the same. How often switches carry error links in practice I can only guess, but getCatchName is called on the plain WorkflowItem, so a switch can answer it like any other item.

The third problem is the cast for a link of type FALSE. It assumes the item is a WorkflowItemCondition. If an alternative branch is split and the link leaving the inserted task still has the type FALSE, the cast throws, and the cleanup stops before removing anything. Whether the split handler always corrects the type beforehand has to be checked, but a method whose job is to find links the model lacks should not depend on that.

All three come down to the same idea: a link stands for an output, and the item either has that output with a given target or it does not. So I keep the shape of the method and make that idea exact. An edge stays when the model names its target for its output and no earlier edge has already claimed that output. Everything else that leads to an item goes into the incorrect list, as today.

For modelTarget, I answer the error type first, before the switch branch, because the catch name belongs to every kind of item. The lookup through the conditions stays as it is for the other links of a switch. For FALSE, I return the alternative out name only if the item really is a condition, and null otherwise. Since a target name never equals null, such an edge is then removed, which is what the method's own description promises for a link the model does not hold.

Deciding when two links stand for the same output needs some care. For ordinary items the type is enough: two FALSE links of a condition are the same branch, while a FALSE link and a NORMAL link are not. For a switch the type says little, so the condition id has to match as well, except for error links, of which an item has only one target. Two conditions of a switch leading to the same item therefore keep both edges, as they must.

I considered treating as duplicates any two edges that reach the same target. That would be shorter, but it is wrong for exactly that switch, and also for a condition whose two branches meet at the same item. I also considered grouping by the name modelTarget returns, which has the same flaw. Comparing types strictly is the cautious choice: links of different types that both fall through to getOutName are left as they are now, because I do not want to guess which of them is the better one to drop.

Of several edges for one output, the first in the cell's own order stays. Any of them would satisfy the model, so what matters is that the choice is predictable. An edge only claims its output if its target is right, though. If the first normal edge leads to "item9" and the second to "item2", with "item2" as the out name, the first is removed and the second stays, exactly as before.

The loop that filters edges by source and by link value is written out both in getOutgoingEdges and in the cleanup. I want the cleanup to walk the same edges that callers get from the typed query, so one private helper collects every outgoing edge with a link, and both build on it. The typed query keeps its results and their order, since the helper applies the same source and value checks and the type is compared afterwards. Edges without a target, or leading to something that is not a WorkflowItemFigure, are still skipped by the cleanup.

Callers are worth a thought. EdgeSplitHandler runs the cleanup on the inserted cell and then asks for its normal outgoing edges, so it will now find one where it could have found two, which should only help it. CellDeletedHandler checks whether the source still has an outgoing edge of the removed link's type; with a duplicate gone, the kept edge answers that check. The same handler also calls removeDisconnectedSubgraph on an edge's target, so it should be checked that removing a duplicate does not lead it to discard a target that is still linked.

A test should pin each case down on a small graph. Two normal edges from a task to the same item leave one edge, the first. A switch whose catch name matches its error edge keeps that edge, and loses it once the catch name points elsewhere. A FALSE link on a plain task is removed without an exception. As counterweights, a switch with two conditions to one item, and a condition with both branches to one item, must keep both of their edges.

The signature of removeIncorrectOutEdges does not change, and neither does the removal itself: the collected edges still go to the graph in a single removeCells call, and only if there are any. What callers will notice is fewer leftover duplicates, error links of switches that survive, and no ClassCastException on a stray FALSE link. The method's description has to spell out these rules, since the present wording speaks only of links the model does not hold and says nothing of repeated ones.

@@ -69,9 +69,20 @@
 	 */
 	public static List<mxCell> getOutgoingEdges(mxCell cell, int type) {
 		List<mxCell> edges = new ArrayList<mxCell>();
+		for (mxCell edge : getOutgoingEdges(cell)) {
+			if (((ItemLink) edge.getValue()).getType() == type) {
+				edges.add(edge);
+			}
+		}
+		return edges;
+	}
+
+	/** The edges leaving the cell with a link of any type, in the order the cell holds them. */
+	private static List<mxCell> getOutgoingEdges(mxCell cell) {
+		List<mxCell> edges = new ArrayList<mxCell>();
 		for (int i = 0; i < cell.getEdgeCount(); i++) {
 			mxCell edge = (mxCell) cell.getEdgeAt(i);
-			if (edge.getSource() == cell && edge.getValue() instanceof ItemLink && ((ItemLink) edge.getValue()).getType() == type) {
+			if (edge.getSource() == cell && edge.getValue() instanceof ItemLink) {
 				edges.add(edge);
 			}
 		}
@@ -166,22 +177,28 @@
 
 	/**
 	 * Removes the edges leaving the cell that the item's model does not hold (after a split the
-	 * item may keep a link it had before).
+	 * item may keep a link it had before). These are the edges that lead to another item than the
+	 * model names for their output, and the edges of an output the item does not have. When
+	 * several edges rightly stand for the same output, only the first of them stays. Edges that
+	 * do not lead to a workflow item are left alone.
 	 */
 	public static void removeIncorrectOutEdges(mxGraph graph, mxCell cell) {
 		if (!(cell.getValue() instanceof WorkflowItemFigure)) {
 			return;
 		}
 		WorkflowItem item = ((WorkflowItemFigure) cell.getValue()).getWorkflowItem();
+		boolean isSwitch = cell.getValue() instanceof SwitchFigure;
+		List<ItemLink> kept = new ArrayList<ItemLink>();
 		List<Object> incorrect = new ArrayList<Object>();
-		for (int i = 0; i < cell.getEdgeCount(); i++) {
-			mxCell edge = (mxCell) cell.getEdgeAt(i);
-			if (edge.getSource() != cell || !(edge.getValue() instanceof ItemLink) || edge.getTarget() == null
-					|| !(edge.getTarget().getValue() instanceof WorkflowItemFigure)) {
+		for (mxCell edge : getOutgoingEdges(cell)) {
+			if (edge.getTarget() == null || !(edge.getTarget().getValue() instanceof WorkflowItemFigure)) {
 				continue;
 			}
+			ItemLink link = (ItemLink) edge.getValue();
 			String target = ((WorkflowItemFigure) edge.getTarget().getValue()).getWorkflowItem().getName();
-			if (!target.equals(modelTarget(item, (ItemLink) edge.getValue(), cell.getValue() instanceof SwitchFigure))) {
+			if (target.equals(modelTarget(item, link, isSwitch)) && !isOutputTaken(kept, link, isSwitch)) {
+				kept.add(link);
+			} else {
 				incorrect.add(edge);
 			}
 		}
@@ -190,8 +207,15 @@
 		}
 	}
 
-	/** Name of the item the model links to through the output the link stands for. */
+	/**
+	 * Name of the item the model links to through the output the link stands for, null when the
+	 * item has no such output or nothing is linked to it.
+	 */
 	private static String modelTarget(WorkflowItem item, ItemLink link, boolean isSwitch) {
+		// every kind of item, a switch too, holds its error handler as catch name
+		if (link.getType() == ItemLink.ERROR) {
+			return item.getCatchName();
+		}
 		if (isSwitch) {
 			for (Object condition : ((WorkflowItemSwitch) item).getConditions()) {
 				if (((ConditionElement) condition).getId() == link.getId()) {
@@ -200,14 +224,24 @@
 			}
 			return null;
 		}
-		switch (link.getType()) {
-		case ItemLink.FALSE:
-			return ((WorkflowItemCondition) item).getAltOutName();
-		case ItemLink.ERROR:
-			return item.getCatchName();
-		default:
-			return item.getOutName();
-		}
+		if (link.getType() == ItemLink.FALSE) {
+			return item instanceof WorkflowItemCondition ? ((WorkflowItemCondition) item).getAltOutName() : null;
+		}
+		return item.getOutName();
+	}
+
+	/**
+	 * Whether one of the links, all leaving the same item, stands for the same output as the given
+	 * link. The outputs of a switch differ by condition id, all others by link type.
+	 */
+	private static boolean isOutputTaken(List<ItemLink> links, ItemLink link, boolean isSwitch) {
+		boolean byCondition = isSwitch && link.getType() != ItemLink.ERROR;
+		for (ItemLink other : links) {
+			if (other.getType() == link.getType() && (!byCondition || other.getId() == link.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
